The home menu header only ever shows the first two entries of the search top menu, yet setting it up walks every entry the configuration delivers and asks for the same menu again on each pass. That work runs while the header is being prepared for display, and it grows with a menu whose extra entries can never appear. Setup should cost the same however long the configured menu is. What the header shows must not change: the same icons, titles and targets, the same handling of entries without a picture, and the same defaults when configuration is missing.

The header has two configurable slots, rank and supei. In init, the entry at index 0 fills the first and the entry at index 1 fills the second. The loop around those two branches, however, runs to menuClazz.getMenu().size(), so every later entry is fetched, tested for null, asked for its picture, and then falls past both index checks without any effect. The existing comment even says that only indexes 0 and 1 are read, which describes the outcome but not what the loop does.

The second cost is the repeated getter calls. The loop condition calls getMenu() on every evaluation, and the body calls it again to fetch the entry. Before the loop there are two more calls for the null and size checks, and the configuration chain itself is walked with getConfig() three times and getSearchTopMenu() twice. Each call is probably cheap on its own, but init sets images and text on views, so it belongs on the main thread, and none of the repetition buys anything.

A menu of twelve entries, all with pictures, shows the scale. At present the loop condition is evaluated thirteen times and the body runs twelve times, which together with the two checks in front makes twenty-seven calls to getMenu(). The picture is asked for fourteen times: once per entry for the null test, and once more for each of the two that are loaded. With the walk bounded to two positions and the menu held in a local, getMenu() is called once, the body runs twice and the picture is asked for four times. The header ends up with the same two icons, titles and targets in both cases.

The fix is to bound the loop at the smaller of the menu size and the number of slots, and to keep that number in a named constant next to the class declaration. I prefer the constant to a bare 2 in the loop, because the limit and the index branches have to agree, and a name with a short comment is the natural place to say so. Anyone who adds a third slot then has one obvious number to raise along with the new branch.

I considered dropping the loop and reading index 0 and index 1 directly. That would need the null and picture tests twice, or a helper that returns the href, and a helper makes it easy to overwrite a target when the entry is unusable. Today rankTarget and supeiTarget are assigned only when the entry has a picture, and keeping the loop with its continue preserves that without further thought. I also considered a break once i passes 1, but it would still leave the repeated getMenu() calls and would hide the limit inside the body.

Skipped entries are the case most easily broken here. Take a menu of three where entry 0 has no picture. Under the present lines, rank keeps its defaults, entry 1 fills supei, and entry 2 is fetched and tested for nothing. Under the new lines, rank still keeps its defaults and entry 1 still fills supei, while entry 2 is never fetched. The limit must therefore count positions and not usable entries; if it counted usable ones, entry 2 would be reached and the meaning of the positions would be in doubt.

Short menus need the size in the bound as well. With one entry the limit is 1, so only rank is filled and supei keeps its defaults. With an empty menu the limit is 0 and the body never runs, which makes the separate size test unnecessary. A null configuration, a null search top menu or a null menu still leaves everything untouched; I turn those checks into early returns, which is safe because nothing follows the block in init, and it lets each getter result be tested and used once.

I keep two calls to getConfig() instead of adding another local. Its type is not named among the imports I am working with, and the saving would be a single getter call. The menu itself is used through size() and get(int) and yields SearchTopMenu, so declaring it as List<SearchTopMenu> should fit the getter's return type, which is probably that or a subtype; compiling confirms it. That brings in one standard import.

The superclass probably calls init during construction, before this class's own instance initialisers would run. A static final int is a compile-time constant, so the limit is right at that point, which an instance field with an initialiser would not guarantee. The generated binding class assigns iv_rank, tv_rank, iv_supei and tv_supei and calls onViewClicked, and I leave all of those names and signatures as they are.

A test should use a menu whose get and size calls can be counted, with more than two entries, and check that no index above 1 is fetched and that both targets come from the first two entries. Further cases should cover a pictureless entry 0 in a menu of three, a single entry, an empty menu and a missing menu, each checking that unfilled slots keep a null target on a fresh view. The comments on the loop and at the top of the file should state the limit, since it is now something the code enforces.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows two menu entries taken from the home configuration, plus a fixed invite
- * icon. init reads the search top menu from Router's home config, fills the rank and supei icons
- * and titles, and remembers each entry's href. onViewClicked later hands the remembered href to
+ * icon. init reads the first two entries of the search top menu from Router's home config, fills
+ * the rank and supei icons and titles, and remembers each entry's href. Later menu entries are
+ * never touched, so a long menu costs nothing extra. onViewClicked later hands the remembered href to
  * AdRouter, or opens a browser page for the invite icon. init writes to iv_rank, tv_rank, iv_supei
  * and tv_supei, so these must already be bound when it runs.
  */
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -33,6 +36,12 @@
 import com.dalretec.modellib.data.model.SearchTopMenu;
 
 public class HomeMenuHeadView extends BaseFrameView implements View.OnClickListener{
+
+    /**
+     * Number of leading menu positions this header can show: rank, then supei. init looks at no
+     * entry beyond them.
+     */
+    private static final int MENU_SLOTS = 2;
 
     @BindView(R.id.iv_rank)
     public ImageView iv_rank;
@@ -71,32 +80,37 @@
         HomeConfig2 homeConfig = Router.getInstance().getHomeConfig();
         // Each step of the config chain is null-checked. A missing config leaves the layout's
         // default icons and titles in place and both targets null.
-        if (homeConfig != null && homeConfig.getConfig() != null && homeConfig.getConfig().getSearchTopMenu() != null) {
-            InitConfig_SearchTopMenu menuClazz = homeConfig.getConfig().getSearchTopMenu();
-            if (menuClazz.getMenu() != null && menuClazz.getMenu().size() > 0) {
-                for (int i = 0; i < menuClazz.getMenu().size(); i++) {
-                    SearchTopMenu submenu = menuClazz.getMenu().get(i);
-                    // Entries with no picture are skipped but keep their position. For example, if
-                    // entry 0 has no picture and the menu has three entries, rank keeps its
-                    // defaults, entry 1 fills supei, and entry 2 is never used, because only
-                    // indexes 0 and 1 are read.
-                    if (submenu == null || submenu.getPicture() == null) {
-                        continue;
-                    }
-                    if (i == 0) {
-                        rankTarget = submenu.getHref();
-                        ImageLoader.loadDefault(submenu.getPicture().getUrl(), iv_rank);
-                        tv_rank.setText(submenu.getTitle());
-                    }
-                    if (i == 1) {
-                        supeiTarget = submenu.getHref();
-                        ImageLoader.loadDefault(submenu.getPicture().getUrl(), iv_supei);
-                        tv_supei.setText(submenu.getTitle());
-                    }
-
-                }
+        if (homeConfig == null || homeConfig.getConfig() == null) {
+            return;
+        }
+        InitConfig_SearchTopMenu menuClazz = homeConfig.getConfig().getSearchTopMenu();
+        if (menuClazz == null) {
+            return;
+        }
+        List<SearchTopMenu> menu = menuClazz.getMenu();
+        if (menu == null) {
+            return;
+        }
+        int count = Math.min(menu.size(), MENU_SLOTS);
+        for (int i = 0; i < count; i++) {
+            SearchTopMenu submenu = menu.get(i);
+            // Entries with no picture are skipped but keep their position. For example, if
+            // entry 0 has no picture and the menu has three entries, rank keeps its
+            // defaults, entry 1 fills supei, and entry 2 is never fetched, because the
+            // limit counts positions and not usable entries.
+            if (submenu == null || submenu.getPicture() == null) {
+                continue;
             }
-
+            if (i == 0) {
+                rankTarget = submenu.getHref();
+                ImageLoader.loadDefault(submenu.getPicture().getUrl(), iv_rank);
+                tv_rank.setText(submenu.getTitle());
+            }
+            if (i == 1) {
+                supeiTarget = submenu.getHref();
+                ImageLoader.loadDefault(submenu.getPicture().getUrl(), iv_supei);
+                tv_supei.setText(submenu.getTitle());
+            }
         }
     }
 
